The alumni list screen has no way to recover once loading goes wrong. If the request or the parsing fails, the alert offers only EXIT, which kills the app, even though a second attempt would often succeed. If the phone is offline at launch, the user can open Settings from the no-internet alert. On coming back with a working connection, though, the screen stays blank and nothing loads. Users should be able to retry a failed load from the alert. Returning to the screen with a connection should load the list, and returning still offline should bring the alert back.

The activity has two dead ends today. The first is in onCreate. When isConnected returns false, it calls buildDialog and nothing else, and no layout is set. buildDialog shows a non-cancelable alert with " Enable Internet " and " Cancel ". Both buttons are plain AlertDialog buttons, so each click also dismisses the alert. After the user switches networking on in Settings and comes back, the activity resumes with no content, no dialog and no alert. Nothing ever reruns the connectivity check, so the only way out is to leave and relaunch.

The second dead end is in GettingAluminiList.onPostExecute. Every background failure is gathered in the failure field and rethrown into the same catch that also receives errors while binding: network errors, a missing "AluminiStu" key or a record missing one of the five keys. That catch builds an alert whose only button is " EXIT ". It sends the user home, calls finish() and then System.exit(0). A dropped packet or one slow response therefore costs the user the whole app.

For the retry path, the alert gets a second button, " RETRY ", next to " EXIT ". I leave the title, the message text, the EXIT behaviour and setCancelable(false) as they are. Only the way out gains a choice. The button calls a new loadAluminiList method on the activity. onCreate now starts the first load through that same method instead of calling new GettingAluminiList().execute() directly. The first load and every retry then go through one path.

Clearing state before each load is the part that matters. The five lists are fields on the activity. outputTranslations appends to them in place and never clears them. A failure can leave records behind, as the comments in outputTranslations say. Suppose the array has three elements and element 2 lacks "batch". Elements 0 and 1 are already in all five lists when the JSONException is recorded. If retry just started a new task with the same data, the lists would end up with four entries, with elements 0 and 1 each appearing twice. So loadAluminiList clears imageList, nameList, stu_id, classs_arr and section_arr before it executes the task. It runs on the UI thread, and the previous task has already reached onPostExecute, so nothing else touches the lists at that moment. After the retry with the same response, the lists hold two entries again and the alert shows again, as it should.

loadAluminiList also calls listView.setAdapter(null) before clearing. In the normal failure case no adapter has been set yet, because setAdapter only runs after the failure check. Only a failure thrown after setAdapter, during the empty-view or click-listener setup, would leave an AdapterLoginAlumini attached. That adapter wraps imageList itself. Clearing that list, and then appending to it from a background thread while the ListView still holds the adapter, is the kind of unnotified change the ListView refuses at layout time. Detaching first costs nothing and closes that case.

The progress bar also needs a reset. onPostExecute hides it only on success; on failure it keeps spinning behind the alert. A retry that follows a failure therefore finds it already visible, but loadAluminiList still calls setVisibility(View.VISIBLE) explicitly. That keeps the method correct no matter which state it is called from. The method uses listView and progressBar, which are only set in the connected branch of onCreate. Both places that call it run after that setup: the connected branch itself, and the RETRY button, which only exists once a task has run. It therefore never sees null views.

The RETRY listener's onClick parameter is named dialog, which shadows the activity's dialog field. That matches the existing EXIT listener. loadAluminiList does not use either, so the shadowing is harmless. Each retry builds a new GettingAluminiList, so its failure field starts as null. An error from the earlier attempt cannot leak into the new one.

I thought about having RETRY call isConnected first and fall back to buildDialog when offline. I chose not to. If the phone is still offline, the new task fails quickly in httpClient.execute with an IOException, and the same alert with RETRY and EXIT comes back. The user sees one consistent choice, and no second kind of alert appears over the list dialog.

For the offline-at-launch path, the natural hook is onRestart. It runs when the user comes back from Settings, and also when they come back via the launcher after the Cancel button sent them home. One choice would be to pull the whole connected branch of onCreate into a separate method and call it from onRestart. That would mean reindenting and moving the entire dialog setup. recreate() reaches the same result with no restructuring: the activity is rebuilt, onCreate runs again, and isConnected now decides. onCreate stays the single place where the dialog and the URL are set up.

onRestart must do nothing once the list dialog exists. MainActivity starts this activity directly, and NextPageAlumini opens it again, so this activity can be stopped under NextPageAlumini. Returning from NextPageAlumini must not throw away a loaded list. The dialog field is only assigned in the connected branch of onCreate, so dialog != null is the exact test for "the list was already set up". In that case onRestart returns at once.

When dialog is null and a connection is now available, onRestart dismisses the no-internet alert if it is still showing, then calls recreate(). The alert can still be up when the user pressed Home instead of a button, because setCancelable(false) blocks back and outside touches but does not stop the user from leaving. Dismissing it first keeps its window from leaking when the old instance goes away. To reach the alert, buildDialog now also stores the dialog it shows in a new noInternetAlert field. It still creates, configures and shows the alert exactly as before and still returns the builder.

When dialog is null and the device is still offline, onRestart calls buildDialog again, but only when the stored alert is not already showing. Otherwise a user who pressed Home with the alert up would come back to two stacked copies.

Take the case of launching offline, tapping Enable Internet, turning Wi-Fi on and pressing back. Today that leaves a blank activity with no alert. With the change, onRestart finds dialog null and isConnected true, recreates the activity, and the list dialog appears and loads. If the user comes back still offline, the no-internet alert appears again instead of a blank screen.

Comments must stay true as well. The header comment says that offline the layout is never set and that onPostExecute shows an exit alert. The comment in onCreate says the layout is never set, and the comment in the catch calls EXIT the only button. I reword all three to cover onRestart and the retry choice. A test should pin down several things. After a partial failure and a retry that returns the same data, the lists hold two entries, not four. Returning from NextPageAlumini leaves the list and adapter untouched. Returning offline shows exactly one alert. Returning online loads the list. EXIT still ends the process as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches the alumni records tied to the stored mobile number and shows them in a list inside a
  * modal dialog; tapping a row opens NextPageAlumini for that record. onCreate first checks
- * connectivity: when offline it never sets the layout and only shows an alert offering Settings or
- * the home screen. When online it builds the dialog and starts GettingAluminiList. That task POSTs
- * to the server on a background thread, parses the "AluminiStu" array into five parallel lists and
- * records any exception in its failure field. onPostExecute then either binds the lists through
- * AdapterLoginAlumini or shows an exit alert.
+ * connectivity: when offline it does not set the layout and only shows an alert offering Settings or
+ * the home screen; when the user comes back with a connection, onRestart recreates the activity so
+ * the list loads. When online it builds the dialog and starts GettingAluminiList through
+ * loadAluminiList. That task POSTs to the server on a background thread, parses the "AluminiStu"
+ * array into five parallel lists and records any exception in its failure field. onPostExecute then
+ * either binds the lists through AdapterLoginAlumini or shows an alert offering to retry the load or
+ * to exit.
  */
 package com.alsalix.polytechnic.polytech;
 
@@ -66,6 +68,11 @@
     String jsonSchoolCode, jsonSchoolName, jsonLoginPageUrl, jsonStudentProfile, jsonSection, jsonStudentId;
 
     AlertDialog.Builder builder;
+    /**
+     * The no-internet alert last shown by buildDialog, kept so onRestart can dismiss it before the
+     * activity is recreated.
+     */
+    AlertDialog noInternetAlert;
 
     TextView goback;
     ListView listView;
@@ -101,8 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // When there is no connection, the layout is never set, and only the alert built in
-        // buildDialog appears.
+        // When there is no connection, the layout is not set, and only the alert built in
+        // buildDialog appears. onRestart recreates the activity once a connection is back.
         if (isConnected(this)) {
             setContentView(R.layout.activity_dash_board);
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -146,10 +153,34 @@
 
             // The task is started before the dialog is shown. The list is only filled when
             // onPostExecute runs on the UI thread.
-            new GettingAluminiList().execute();
+            loadAluminiList();
             dialog.show();
         } else {
             // buildDialog already shows its own alert
+            buildDialog(this);
+        }
+    }
+
+    /**
+     * Runs when the user returns to this activity, for example from the Settings screen opened by
+     * the no-internet alert. Once the list dialog exists, nothing is done here, so coming back from
+     * NextPageAlumini leaves the loaded list as it is. Otherwise the activity is recreated when a
+     * connection is now available, and the no-internet alert is shown again when it is not.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (dialog != null) {
+            return;
+        }
+        boolean alertShowing = noInternetAlert != null && noInternetAlert.isShowing();
+        if (isConnected(this)) {
+            // The old alert belongs to this instance's window and is dismissed before it goes away.
+            if (alertShowing) {
+                noInternetAlert.dismiss();
+            }
+            recreate();
+        } else if (!alertShowing) {
             buildDialog(this);
         }
     }
@@ -214,6 +245,7 @@
             // Making the alert non-cancelable forces the user to pick one of the two buttons.
             alert.setCancelable(false);
             alert.show();
+            noInternetAlert = alert;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,6 +266,23 @@
         startActivity(startMain);
         am.killBackgroundProcesses(KillPackage);
 
+    }
+
+    /**
+     * Starts a fresh load of the alumni list. The adapter is detached and the five parallel lists
+     * are cleared first, on the UI thread and before the task runs, so a retry after a failure that
+     * stopped part way through does not keep the records of the earlier attempt or change a list
+     * that an attached adapter still reads. The progress bar is shown again while the task runs.
+     */
+    void loadAluminiList() {
+        listView.setAdapter(null);
+        imageList.clear();
+        nameList.clear();
+        stu_id.clear();
+        classs_arr.clear();
+        section_arr.clear();
+        progressBar.setVisibility(View.VISIBLE);
+        new GettingAluminiList().execute();
     }
 
 
@@ -372,12 +421,19 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure leads here, whether from the network, the JSON or binding. The only
-                // button sends the user home, finishes the activity and ends the process.
+                // Any failure leads here, whether from the network, the JSON or binding. RETRY
+                // starts a fresh load with cleared lists; EXIT sends the user home, finishes the
+                // activity and ends the process.
                 AlertDialog dialogSQL = new AlertDialog.Builder(DashBoardAlumini.this)
                         .setTitle("Alert!!")
                         .setMessage("Please check  the  Internet connection")
                         .setCancelable(false)
+                        .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                loadAluminiList();
+                            }
+                        })
                         .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
